Two insets snapshots can only be compared with equals today, and that gives a single yes or no. A view that receives new insets cannot tell whether the keyboard moved, a bar was hidden or the cutout changed, so it has to redo all its layout or compare the answers by hand. Equality also says nothing about gesture insets or about anything asked per type. Let callers ask a snapshot which of its general answers, and which of a given set of inset types, differ from another snapshot. What equals returns must stay as it is.

The only comparison this class offers is equals, and its return line reduces everything to one boolean built from isRound, isConsumed, getSystemWindowInsets, getTappableElementInsets and getDisplayCutout. That suits a "same or not" check. It does not help code that has received a second snapshot and wants to do as little work as possible, because a false result does not say which of the five answers moved.

The second gap is in what equality leaves out. getSystemGestureInsets is not in that line, and neither is anything that takes a type: getInsetsForType, isVisible, getBoundingRects and the maximum insets. Two snapshots that differ only in whether a type is visible therefore compare as equal. A caller who cares about that has to know to ask for it separately.

Widening equals would be the obvious shortcut, but I reject it. Code that skips work when two snapshots are equal probably relies on the current meaning, and hashing has to agree with whatever equals does. Per-type answers also have no natural place there, because equals receives no mask and would have to assume which types exist. So equals keeps its result, and I only put a short comment inside it saying that it is narrower than the new report.

The answers fall into two groups, so I want two queries. Some take no argument, such as the system window insets, the cutout and the round and consumed flags. For those, getChangedProperties returns a set of CHANGED_ flags. Others are asked per type, and for them the useful result is a mask in the same form the caller already passes in, so getChangedTypes takes a mask and returns the subset that differs. Putting both into one int would mix type bits with flag bits, and a caller could easily misread the result.

I considered a small result object with one boolean per answer. It reads well, but it allocates on every comparison, and insets can arrive frequently while the keyboard animates. The class already speaks in int masks for types, so int flags fit its style and can be tested with a single bitwise and.

The gesture-related answers share one flag. The header says that several gesture and tappable queries delegate to getSystemWindowInsets, and getSystemGestureInsets does exactly that. The consequence is that a snapshot overriding only the system window insets changes its gesture answers too. I report that as it stands instead of hiding it: both flags are set, because both answers really did change. The comment on the flag says so.

Take two snapshots that are identical except that the system window insets have a top of 0 in one and 24 in the other, with the gesture queries still delegating. Under the present lines equals gives false and nothing more. Under the new lines getChangedProperties gives 5, which is CHANGED_SYSTEM_WINDOW (1) combined with CHANGED_GESTURES (4). The tappable element, cutout, round and consumed flags stay clear, so the caller can leave the cutout handling alone.

The per-type query needs care around the keyboard. getMaxInsetsForIme hands any mask containing bit 8 to Checks.fail, so passing the caller's whole mask through would fail as soon as the keyboard was included. That is the case people will want most. I therefore walk the mask one bit at a time, and for the keyboard bit I compare visibility, current insets and rects but never ask for the maximum insets. Since the same bit now matters in two places, it gets a private name, TYPE_IME, with the value 8, and the existing check uses it without behaving differently.

For the other types I do compare the maximum insets as well as the current ones. A bar that is hidden in both snapshots can report the same current insets while its maximum size differs, and a layout that reserves room for it needs to know. Leaving this out would make the report look complete when it is not.

As a second example, take a mask of 15 and two snapshots where only the visibility of type 8 differs. If the five answers in the equals line match, equals gives true today, so the change goes unnoticed. The new query visits 1, 2, 4 and 8 and returns 8, without reaching Checks.fail. With a mask of 7 the same pair returns 0, because the caller did not ask about the keyboard.

The loop has to be safe for any int. Integer.lowestOneBit picks the lowest set bit and that bit is then cleared, so a mask of 0 returns 0 at once and a mask of -1 ends after 32 rounds, sign bit included. A signed comparison or an ordinary right shift could go wrong on that last bit. Only bits the caller passes are ever queried, so the class needs no list of known types that would have to grow with the platform.

Rects are compared as lists, so order counts: the same two rects in a different order are reported as a change. I accept that. Sorting or set comparison would cost more on every call, and an unnecessary relayout does less harm than a missed one. Insets and cutouts go through Objects.equals, as the equals line already does, so a null cutout on either side is handled.

Everything goes through the overridable getters, never through the wrapped insets, so subclasses that override them should get correct reports without extra work. The small comparison helpers are private and sit next to the getters they read, so someone who adds another gesture or rect query will find the place to extend. The other snapshot must be non-null, since there is no sensible answer without one. The header comment should also mention the report, as it compares instead of answering neutrally.

Tests should pin a few things. Two plain base snapshots report 0 from both queries, for a mask of 15 as well as -1, and so does a snapshot compared with itself. A subclass that overrides only getSystemWindowInsets reports 5 against the base. One that hides only type 8 reports 8 for a mask of 15 and 0 for a mask of 7, while equals still returns true for that pair. One whose maximum insets differ only for type 1 reports 1. Swapping the two snapshots should give the same result in each case.

@@ -4,7 +4,9 @@
  * and apply methods do nothing. The wrapped WindowInsetsCompat is returned alike by getInsets,
  * getRootInsets and getStableInsets. Several gesture and tappable queries delegate to
  * getSystemWindowInsets, so overriding that one method changes them too. A shared CONSUMED_INSETS
- * value, built once when the class loads, is what insetBy hands back.
+ * value, built once when the class loads, is what insetBy hands back. Two snapshots can be compared
+ * in detail: getChangedProperties reports which general answers differ, and getChangedTypes which
+ * of the requested insets types do. Both read the overridable getters only.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 import java.util.Objects;
 
 public class InsetsSnapshot {
+    /** Flag of getChangedProperties: the system window insets differ. */
+    public static final int CHANGED_SYSTEM_WINDOW = 1;
+    /** Flag of getChangedProperties: the tappable element insets differ. */
+    public static final int CHANGED_TAPPABLE_ELEMENT = 1 << 1;
+    /**
+     * Flag of getChangedProperties: a gesture or tappable query differs. Where those queries
+     * delegate to getSystemWindowInsets, this is set together with CHANGED_SYSTEM_WINDOW.
+     */
+    public static final int CHANGED_GESTURES = 1 << 2;
+    /** Flag of getChangedProperties: the display cutout differs. */
+    public static final int CHANGED_CUTOUT = 1 << 3;
+    /** Flag of getChangedProperties: only one of the snapshots is round. */
+    public static final int CHANGED_ROUND = 1 << 4;
+    /** Flag of getChangedProperties: only one of the snapshots is consumed. */
+    public static final int CHANGED_CONSUMED = 1 << 5;
+
+    private static final int TYPE_IME = 8;
+
     /**
      * The checks run from the highest API level down so the first matching builder wins; level 33,
      * for example, skips 36, 35 and 34 and takes the level-31 branch. The built result then goes
@@ -60,6 +80,8 @@
 
     @Override
     public boolean equals(Object object) {
+        // Narrower than getChangedProperties and getChangedTypes: gesture insets and all answers
+        // that depend on a type are left out here.
         if (this == object) {
             return true;
         }
@@ -70,12 +92,45 @@
         return this.isRound() == other.isRound() && this.isConsumed() == other.isConsumed() && Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(this.getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout());
     }
 
+    /**
+     * Compares the answers that do not depend on an insets type. Returns the CHANGED_ flags of
+     * those that differ from the other snapshot, or 0 when none do.
+     */
+    public int getChangedProperties(InsetsSnapshot other) {
+        int changed = 0;
+        if (!Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets())) {
+            changed |= CHANGED_SYSTEM_WINDOW;
+        }
+        if (!Objects.equals(this.getTappableElementInsets(), other.getTappableElementInsets())) {
+            changed |= CHANGED_TAPPABLE_ELEMENT;
+        }
+        if (this.gestureInsetsDiffer(other)) {
+            changed |= CHANGED_GESTURES;
+        }
+        if (!Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) {
+            changed |= CHANGED_CUTOUT;
+        }
+        if (this.isRound() != other.isRound()) {
+            changed |= CHANGED_ROUND;
+        }
+        if (this.isConsumed() != other.isConsumed()) {
+            changed |= CHANGED_CONSUMED;
+        }
+        return changed;
+    }
+
     public List<Rect> getBoundingRects(int type) {
         return Collections.emptyList();
     }
 
     public List<Rect> getRoundedRects(int type) {
         return Collections.emptyList();
+    }
+
+    private boolean typeRectsDiffer(InsetsSnapshot other, int type) {
+        // Lists are compared in order, so the same rects in another order count as a difference.
+        return !Objects.equals(this.getBoundingRects(type), other.getBoundingRects(type))
+                || !Objects.equals(this.getRoundedRects(type), other.getRoundedRects(type));
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -94,13 +149,22 @@
     public androidx.core.graphics.Insets getMaxInsetsForIme(int type) {
         // Bit 8 of the type mask decides the result: a mask of 7 returns NONE, while 8 or 9 goes
         // to Checks.fail.
-        if ((type & 8) == 0) {
+        if ((type & TYPE_IME) == 0) {
             return androidx.core.graphics.Insets.NONE;
         }
         Checks.fail("Unable to query the maximum insets for IME");
         return null;
     }
 
+    private boolean typeInsetsDiffer(InsetsSnapshot other, int type) {
+        if (!Objects.equals(this.getInsetsForType(type), other.getInsetsForType(type))) {
+            return true;
+        }
+        // The maximum insets cannot be queried for the IME, so its current insets decide alone.
+        return (type & TYPE_IME) == 0
+                && !Objects.equals(this.getMaxInsetsForIme(type), other.getMaxInsetsForIme(type));
+    }
+
     public androidx.core.graphics.Insets getSystemGestureInsets() {
         return this.getSystemWindowInsets();
     }
@@ -119,6 +183,12 @@
 
     public androidx.core.graphics.Insets getTappableInsets() {
         return this.getSystemWindowInsets();
+    }
+
+    private boolean gestureInsetsDiffer(InsetsSnapshot other) {
+        return !Objects.equals(this.getSystemGestureInsets(), other.getSystemGestureInsets())
+                || !Objects.equals(this.getMandatorySystemGestureInsets(), other.getMandatorySystemGestureInsets())
+                || !Objects.equals(this.getTappableInsets(), other.getTappableInsets());
     }
 
     public void performApply(View view) {
@@ -145,6 +215,26 @@
         return true;
     }
 
+    /**
+     * Returns the types of the mask whose visibility, insets or rects differ from the other
+     * snapshot, or 0 when none do. Types outside the mask are never queried.
+     */
+    public int getChangedTypes(InsetsSnapshot other, int typeMask) {
+        int changed = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            // One type at a time, so that a mask including the IME can be compared as well.
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (this.isVisible(type) != other.isVisible(type)
+                    || this.typeInsetsDiffer(other, type)
+                    || this.typeRectsDiffer(other, type)) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public void applyDisplayCutout(CutoutPolicy policy) {
     }
 
